The pool can only hand out one value per call. A caller that needs several different values, such as a few hosts for a fan-out, has to call assign in a loop. That loop is not atomic: other threads can assign in between. It also repeats values when the pool or the set of matching values is smaller than the number asked for. The pool should offer `assignMany`, with and without a matcher. It should return up to a requested number of distinct values in least-recently-assigned order, all in one locked step.

Today every public assign overload ends up in `search`. It walks from `m_Head` to the first node whose value matches, or simply takes the head when there is no matcher. It then relinks that node to the tail and returns it. The write lock is held only for the duration of one such search. So the pool's unit of work is exactly one value.

A caller who wants k distinct values has only one option, a loop of k assign calls, and that loop has two flaws. The first is atomicity. Between two iterations another thread can take the write lock and assign. The loop's caller then gets values whose order does not reflect a single least-recently-assigned snapshot. The other thread also gets values that the loop is about to take.

The second flaw is repetition. Take a pool holding A-B, head first, and ask for three values by calling assign() three times. The first call moves A to the tail, giving B-A, and returns A. The second returns B and leaves A-B. The third returns A again. With a matcher it is worse. If only one node matches, every call finds that same node, moves it to the tail and returns it. A loop of k calls yields the same value k times. The caller has no cheap way to stop early, because the pool never says that it has run out of distinct candidates.

The fix belongs in the pool. Only the pool can walk the list once under the write lock. It can collect up to k nodes and return them without revisiting any. I will expose this as `assignMany(int count)` and `assignMany(int count, matcher, argument)`.

I deliberately do not make it an `assign(int)` overload. `assign(T2 defaultValue)` already exists. For a pool whose value type is `Integer`, a call like `assign(5)` would then bind to the primitive overload in the first resolution phase. That would silently change what existing code means.

For the collection step, the obvious approach is to reuse `search`'s move-as-you-go style, and it does not work. If a matched node is moved to the tail while the walk is still in progress, the walk reaches it again at the end. I will add a separate private `searchMany` instead. It first gathers up to `count` nodes from the head, matched or not depending on the matcher. Only after the walk finishes does it move each gathered node to the tail, in the order it was found.

This has a second benefit. If `onMatch` throws partway through, nothing has been relinked yet, so the list is untouched. The public methods still wrap the call in try/finally like the existing matcher overloads, so the lock is released either way. The values are read into the result list while the lock is still held.

Here is an example. Take the list A-B-C-D, with a matcher that accepts A and C, and a count of 5. The walk gathers A and C and reaches the end. Moving A gives B-C-D-A, and moving C gives B-D-A-C. The result is [A's value, C's value]: two entries rather than five, with no repeats. The survivors B and D are now first in line, which is exactly the least-recently-assigned order the pool promises.

Without a matcher and with count 2 on the same list, the result is A and B, and the list becomes C-D-A-B. That is what two back-to-back assign() calls would give when no other thread interferes.

Moving nodes to the tail from a second place means the relinking code would exist in three copies: `search`, `remove` and the new method. `add` also hand-links at the head. So I will pull the pointer work into four private helpers. `unlink` detaches a node, fixes `m_Head` or `m_Tail` when the node sits at an end, and clears its own links. `linkHead` and `linkTail` attach a detached node, covering the empty-list case. `moveToTail` leaves a node alone when it already is the tail and otherwise unlinks and appends it.

With those helpers, `search` becomes find-then-move. `remove` becomes unlink-then-drop-from-map. `add` becomes build-then-link-head. I checked that `moveToTail` reproduces the old relink exactly. In A-B-C with A matched, `unlink` sets the head to B and B's previous to null. `linkTail` then sets A's previous to C, C's next to A and the tail to A, giving B-C-A.

The tail short-circuit also covers the one-element list, as before. `remove` keeps its documented behaviour: neighbours are stitched together, and the head or tail moves at the ends.

A side effect is that a removed node no longer keeps stale `previous`/`next` pointers. Nothing reads them after removal, so callers see no difference. It does remove a way for a later mistake to corrupt the list.

Now the edge cases. A negative count is a caller error, so it throws IllegalArgumentException. A count of zero is legal and returns an empty list without relinking anything. A count larger than the pool returns every entry, each moved to the tail in head order, which leaves the list order unchanged. An empty pool returns an empty list rather than throwing. Returning fewer values than requested is already the normal outcome, so treating an empty pool as an error would only force every caller to catch an exception for the same situation.

A null matcher throws NullPointerException before locking, mirroring the single-value matcher overloads. I check the matcher before the count there. That is arbitrary, but it keeps the null check first, as elsewhere.

The existing single-value overloads keep their results, exceptions and ordering. The `getKeys` sequences that callers rely on, such as 2, 3, 4, 0, 1 after two plain assigns on five entries, come out the same. I will extend the assign() comment to point out that repeated calls can repeat values and that `assignMany` exists for distinct ones. I will also extend the header comment so it mentions batch assignment under the same write lock.

The tests should pin down several things. A plain `assignMany(2)` on 0..4 added in order yields the values for 4 and 3 and leaves the keys as 2, 1, 0, 4, 3. A count above size returns everything exactly once. Count 0 and an empty pool both give empty lists. A negative count throws. A matcher accepting a single value returns a one-element list even when more are asked for. A matcher that throws leaves `getKeys` unchanged and leaves the pool usable afterwards, which proves both the all-or-nothing relinking and the lock release.

@@ -3,7 +3,9 @@
  * list from m_Head to m_Tail, with a HashMap from key to node for lookup. New keys go to the head
  * and each assign moves the chosen node to the tail, so the head holds the entry assigned longest
  * ago or never. A read-write lock guards both structures: lookups take the read lock, while add,
- * remove, clear and every assign take the write lock because search relinks nodes.
+ * remove, clear and every assign take the write lock because search relinks nodes. assignMany
+ * hands out several distinct values under a single hold of the write lock, so no other assign can
+ * interleave with it.
  */
 package com.jalvodor.data;
 
@@ -45,6 +47,74 @@
         node.key = key;
         node.value = value;
         return node;
+    }
+
+    /**
+     * Detaches node from the list, moving head or tail when it sits at an end, and clears its own
+     * links; the caller must hold the write lock.
+     */
+    private void unlink(_Node node)
+    {
+		if (node.previous == null) {
+			this.m_Head = node.next;
+		}
+		else {
+			node.previous.next = node.next;
+		}
+		if (node.next == null) {
+			this.m_Tail = node.previous;
+		}
+		else {
+			node.next.previous = node.previous;
+		}
+		node.previous = null;
+		node.next = null;
+    }
+
+    /**
+     * Puts a detached node at the head; the first node added to an empty pool is also the tail.
+     */
+    private void linkHead(_Node node)
+    {
+		node.previous = null;
+		node.next = this.m_Head;
+		if (this.m_Head == null) {
+			this.m_Tail = node;
+		}
+		else {
+			this.m_Head.previous = node;
+		}
+		this.m_Head = node;
+    }
+
+    /**
+     * Puts a detached node at the tail; on an empty list it also becomes the head.
+     */
+    private void linkTail(_Node node)
+    {
+		node.next = null;
+		node.previous = this.m_Tail;
+		if (this.m_Tail == null) {
+			this.m_Head = node;
+		}
+		else {
+			this.m_Tail.next = node;
+		}
+		this.m_Tail = node;
+    }
+
+    /**
+     * Marks node as the most recently assigned. A node that already is the tail, which also covers
+     * a one-element list, stays put. Example: with list A-B-C and A moved, the head becomes B and A
+     * is appended after C, giving B-C-A.
+     */
+    private void moveToTail(_Node node)
+    {
+		if (node.next == null) {
+			return;
+		}
+		this.unlink(node);
+		this.linkTail(node);
     }
     
     /**
@@ -62,25 +132,36 @@
 			}
 			break;
 		}
-        // Either nothing was found or the match is already the tail, which also covers a
-        // one-element list, so no relinking is needed.
-        if (node == null || node.next == null) {
-			return node;
-		}
-		// Example: with list A-B-C and A matched, the head becomes B, B.previous becomes null, and
-		// A is appended after C, giving B-C-A.
-		if (node.previous == null) {
-			this.m_Head = node.next;
-		}
-		else {
-			node.previous.next = node.next;
-		}
-		node.next.previous = node.previous;
-		node.previous = this.m_Tail;
-		node.next = null;
-		this.m_Tail.next = node;
-		this.m_Tail = node;
+        // When nothing was found there is nothing to relink.
+        if (node != null) {
+			this.moveToTail(node);
+		}
         return node;
+    }
+
+    /**
+     * Collects up to count distinct nodes from the head whose values match, or any nodes when
+     * matchInstance is null, and only after the walk moves them to the tail in the order found,
+     * so an exception from onMatch leaves the list untouched. Returns their values; the caller
+     * must hold the write lock.
+     */
+    private <T> ArrayList<T2> searchMany(int count, IMatcher<T2, T> matchInstance, T argument)
+    {
+		ArrayList<_Node> found = new ArrayList<_Node>();
+		for (_Node node = this.m_Head; node != null && found.size() < count; node = node.next) {
+			if (matchInstance != null) {
+				if (!matchInstance.onMatch(node.value, argument)) {
+					continue;
+				}
+			}
+			found.add(node);
+		}
+		ArrayList<T2> values = new ArrayList<T2>();
+		for (_Node node : found) {
+			this.moveToTail(node);
+			values.add(node.value);
+		}
+		return values;
     }
     
     public int size() {
@@ -135,15 +216,7 @@
 		}
 		else {
 			_Node node = this.build(key, value);
-			node.next = this.m_Head;
-			// The first node added to an empty pool is also the tail.
-			if (this.m_Head == null) {
-				this.m_Tail = node;
-			}
-			else {
-				this.m_Head.previous = node;
-			}
-			this.m_Head = node;
+			this.linkHead(node);
 			this.m_Nodes.put(key, node);
 		}
         this.m_DataLock.writeLock().unlock();
@@ -156,19 +229,7 @@
     public void remove(T1 key) {
         this.m_DataLock.writeLock().lock();
         if (this.m_Nodes.containsKey(key)) {
-			_Node item = this.m_Nodes.get(key);
-			if (item.previous == null) {
-				this.m_Head = item.next;
-			}
-			else {
-				item.previous.next = item.next;
-			}
-			if (item.next == null) {
-				this.m_Tail = item.previous;
-			}
-			else {
-				item.next.previous = item.previous;
-			}
+			this.unlink(this.m_Nodes.get(key));
 			this.m_Nodes.remove(key);
 		}
         this.m_DataLock.writeLock().unlock();
@@ -176,7 +237,8 @@
     
     /**
      * Nothing is removed: the returned value stays in the pool, now at the tail. An empty pool
-     * throws NoSuchElementException after the lock is released.
+     * throws NoSuchElementException after the lock is released. Repeated calls can hand out the
+     * same value again; assignMany returns several distinct values in one step.
      */
     public T2 assign() {
         this.m_DataLock.writeLock().lock();
@@ -238,6 +300,48 @@
         return node != null ? node.value : defaultValue;
     }
     
+    /**
+     * Assigns up to count distinct values in one hold of the write lock, least recently assigned
+     * first, and moves each of them to the tail in that order. Unlike repeated calls to assign, no
+     * value comes back twice and no other assign can interleave. A pool holding fewer than count
+     * entries yields all of them, an empty pool yields an empty list, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<T2> assignMany(int count)
+    {
+        if (count < 0) {
+        	throw new IllegalArgumentException();
+        }
+        this.m_DataLock.writeLock().lock();
+    	try {
+    		return this.searchMany(count, null, null);
+    	}
+    	finally {
+    		this.m_DataLock.writeLock().unlock();
+    	}
+    }
+
+    /**
+     * Works like assignMany above but only takes values the matcher accepts. A null matcher is
+     * rejected before locking; if onMatch throws, no node is moved and the write lock is released.
+     */
+    public <T> ArrayList<T2> assignMany(int count, IMatcher<T2, T> matchInstance, T argument)
+    {
+        if (matchInstance == null) {
+        	throw new NullPointerException();
+        }
+        if (count < 0) {
+        	throw new IllegalArgumentException();
+        }
+        this.m_DataLock.writeLock().lock();
+    	try {
+    		return this.searchMany(count, matchInstance, argument);
+    	}
+    	finally {
+    		this.m_DataLock.writeLock().unlock();
+    	}
+    }
+
 	/**
 	 * Drops head, tail and map together so list and map stay consistent.
 	 */
